Every save or load of a cached request detail repeats the full XML mapping setup for the same classes, which is wasted work on a phone as users move between requests. Repeated saves and loads should skip that cost, with file names, contents and results unchanged.

Both writers and the reader build a `new Persister()` for a single `write` or `read` and then drop it. Simple XML learns how to map a class by scanning its annotations through reflection, and it keeps what it learns inside the `Persister` instance. Because each call throws its instance away, the scan of `RequestDetailWRAPPER_xml` and of the `RequestDetail` entries is repeated every time, although those classes never change while the app runs.

I want one `Persister` held in a static final field and used in all three places. Moving only the reader over would leave the writers paying the same cost, and separate instances for reading and writing would each scan the same classes once. A per-instance field does not fit either, since these are static methods. Sharing needs an object that is safe across threads, because callers hand instances of this class to an executor while other code reads and writes directly. `Persister` is designed for that: its cached schemas are safe for concurrent use, and the state of one read or write belongs to that call.

Take a load of id 42 followed by a save of id 43. Today the load creates a `Persister`, scans the classes and reads `RequestDetailXML_42.xml`; the save creates another, scans again and writes `RequestDetailXML_43.xml`. With the shared instance the load does the scan and the save reuses it, against the same two file names. The first operation in a process still pays in full, so the gain begins with the second. The price is that the mapping data stays in memory for as long as the class is loaded, which is small for so few types.

Failures still surface inside the existing `try` blocks. A test should pin down a write and read back for one id, several ids handled from parallel threads, and a good file still loading after a malformed one has failed on the same serializer.

@@ -28,6 +28,13 @@
 public class RequestDetailXML implements Runnable{
 
     /**
+     * Shared by every read and write. A Persister keeps the annotation schema of each class it has
+     * scanned, so a new one per call would repeat that reflection every time. It is safe to use
+     * from several threads at once.
+     */
+    private static final Serializer SERIALIZER = new Persister();
+
+    /**
      * These are the values run() passes on to createRequestDetailXML; entityType is not assigned
      * anywhere in this class.
      */
@@ -52,14 +59,13 @@
             LinkedList<RequestDetail> requestDetailList;
             requestDetailList = new LinkedList<RequestDetail>();
             requestDetailList.add(data);
-            Serializer serializer = new Persister();
             RequestDetailWRAPPER_xml requestDetailWrapper = new RequestDetailWRAPPER_xml(requestDetailList);
             File resultConversationDetail;
             // The file name embeds the id, e.g. id 42 gives RequestDetailXML_42.xml under
             // getFilesDir(). readRequestDetailXML builds the same name, so the two must change
             // together.
             resultConversationDetail = new File(context.getFilesDir() + "/RequestDetailXML_"+id+".xml");
-            serializer.write(requestDetailWrapper,resultConversationDetail);
+            SERIALIZER.write(requestDetailWrapper,resultConversationDetail);
             ok = true;
 
         } catch (Exception e) {
@@ -88,11 +94,10 @@
                 LinkedList<RequestDetail> requestDetailList;
                 requestDetailList = new LinkedList<RequestDetail>();
                 requestDetailList.add(requestDetail);
-                Serializer serializer = new Persister();
                 RequestDetailWRAPPER_xml requestDetailWrapper = new RequestDetailWRAPPER_xml(requestDetailList);
                 File resultConversationDetail;
                 resultConversationDetail = new File(context.getFilesDir() + "/RequestDetailXML_" + entityId + ".xml");
-                serializer.write(requestDetailWrapper, resultConversationDetail);
+                SERIALIZER.write(requestDetailWrapper, resultConversationDetail);
                 ok = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -135,12 +140,11 @@
 
         // A missing or unparsable file leaves the wrapper null, and the method returns a new empty
         // list instead of throwing.
-        Serializer Deserializer = new Persister();
         File sourceRequestDetailXML;
         RequestDetailWRAPPER_xml deserializeRequestDetailXML = null;
         sourceRequestDetailXML = new File(context.getFilesDir() + "/RequestDetailXML_"+entityId+".xml");
         try {
-            deserializeRequestDetailXML = Deserializer.read(RequestDetailWRAPPER_xml.class, sourceRequestDetailXML);
+            deserializeRequestDetailXML = SERIALIZER.read(RequestDetailWRAPPER_xml.class, sourceRequestDetailXML);
             System.out.println("richiesta letta da XML file:" + deserializeRequestDetailXML.getRequestDetail());
         } catch (Exception e) {
             e.printStackTrace();
